The account tests can pass on state left over from an earlier step. Waiting for a toast only compares the latest toast's text, so a toast already on screen with the same text satisfies the wait before the click has any effect. Reading the SMS code takes whatever "SMSSDK" line is last, even if the request logged nothing new, and any text is used as the code. The duplicate-number and test-account refusals also never check that the form stays open. Each wait and read should count only what the current step caused, and each refusal should leave its screen open.

Today `waitForToast(text)` polls until `ShadowToast.getTextOfLatestToast()` equals the given text. It has no notion of when that toast appeared. If the latest toast already reads "验证码错误" and a second wrong submit does nothing, the wait returns at once and the test reports a refusal that never happened. The register and reset flows lean on this helper more than anything else. `verifyAndSubmit` runs three times in one test, and each run waits for "验证码已经发送". The current order of toasts happens to alternate, so no wait is stale yet. That is luck, not something the helper guarantees.

The SMS code read has the same weakness. After the get-code toast, `verifyAndSubmit` takes `logs.get(logs.size() - 1)` for tag "SMSSDK". If a request shows the toast but logs no new line, that last line belongs to an earlier request. In the register test that could be the code for 13911112222 from the wrong-code try, typed into the form for 13800000001. The greedy `".*: "` replacement also returns the whole message when a line has no colon-space. A message like "code sent" would then be typed as the code, and "xcode sent" as the wrong one. The assertions after that would test something other than what the comments describe.

To fix the toast waits, I take a baseline count of shown toasts before each action and wait until the count is higher and the latest text matches. Robolectric's `ShadowToast.shownToastCount()` gives that count. It is the same shadow the file already uses, so no new dependency is needed. The helper becomes `waitForToast(int shownBefore, String text)`, and a small `toastsShown()` reads the baseline so call sites say what they mean. I considered clearing toasts between steps instead. That would throw away history other assertions might want, and it would hide the ordering. A count-based baseline is local to the step and cannot reach into other steps.

The baseline has to be taken before the click, not before the wait. If a toast is shown synchronously inside `performClick`, a baseline taken after the click would already include it, and the wait would hang until it timed out. So every call site reads `toastsShown()` on the line just before the click.

`verifyAndSubmit` triggers two toasts: the get-code toast it waits for itself, and the submit toast the caller waits for. The caller cannot take a baseline for the submit click, because that click happens inside the helper. So the helper takes the baseline just before clicking `registeractivity_bt_register` and returns it. The return type changes from void to int. The method is private, so no other file depends on the old signature. Every call in this file is updated to store the result and check the toasts shown after it against it.

For the code read, I record the "SMSSDK" log count before the get-code click. After the toast I assert that the count grew, so the line read is one this request produced. I read the size into an int before the click. That way it does not matter whether `getLogsForTag` returns a snapshot or a live list.

Then I assert the extracted code is all digits with `code.matches("\\d+")`. A message without ": " now fails with the line in the failure text instead of being typed as a code. This check also backs up the existing comment that a leading "x" gives a code that cannot equal the issued one. That holds for a digit string but would be less obvious for arbitrary text.

With the example the comment already uses, a new line ending ": 4821" gives "4821" under both the old and new lines. It passes the digit check, so "4821" is typed for the right case and "x4821" for the wrong one. A line "code sent" gives "code sent" under the old lines and is typed as is. Under the new lines the assertion fails and reports that line. If no new line appears, the old code silently reuses the previous code, and the new code fails with the phone number in the message.

For the success paths, the tests wait for `isFinishing` and then compare the latest toast to "注册成功" or "修改成功". I keep that order, because the toast may be shown as the screen finishes. Before comparing, I add a check that more toasts have been shown than at the submit baseline. Without it, a success toast left over from earlier would pass the equality even if this submit showed nothing. This adds a check and drops none.

The login test's wrong-password step gets the same treatment: a baseline before clicking `loginactivity_bt_login`, then a wait for "密码错误" shown after it. I also assert `login.isFinishing()` is false. A refused password should leave the login screen open for the retry the test makes next. Today that is only implied by the second click working on the same activity, and it is never checked.

The register test's comment says the wrong-code case must keep the form open, and it asserts that. The duplicate-number refusal "该手机号已被注册" has no such check, though the third try reuses the same form just as much. I add `assertFalse(register.isFinishing())` there. In the reset test, the test-account refusal "测试账号，禁止修改" gets `assertFalse(reset.isFinishing())` for the same reason. A refusal that closed the screen would be a bug the later steps would only trip over indirectly. I update the comments beside these checks so they state the new expectation.

The Me-tab test shows no toasts and reads no SMS code, so it stays as it is. `nextStarted`, `login`, `prefs` and `waitFor` come from the base test class, and I call them exactly as before. The timeout and looper idling inside `waitFor` stay untouched. A wait that never sees a fresh matching toast still fails after the same ten seconds, but now it fails at the step that did not produce it.

What these tests now pin down: every awaited toast was caused by the click just before it, every SMS code comes from a line logged by its own request and is a digit string, and every refusal leaves its screen open for the next attempt.

@@ -41,28 +41,48 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
-	private static void waitForToast(String text) throws InterruptedException {
+	/** Number of toasts shown so far; read just before an action whose toast is then awaited. */
+	private static int toastsShown() {
+		return ShadowToast.shownToastCount();
+	}
+
+	private static void waitForToast(int shownBefore, String text) throws InterruptedException {
 		// Polls through AppTest.waitFor, which idles the main looper between checks and fails
-		// after ten seconds.
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-	}
-
-	/** Fills the register/reset form, asks for a code and submits it (the issued one, or a wrong one). */
-	private static void verifyAndSubmit(Activity a, String phone, String password, boolean rightCode) throws InterruptedException {
+		// after ten seconds. Only a toast shown after shownBefore counts, so a toast left over
+		// from an earlier step with the same text cannot satisfy the wait.
+		waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Fills the register/reset form, asks for a code and submits it (the issued one, or a wrong one).
+	 * Returns the number of toasts shown before the submit click, for waiting on the submit's toast.
+	 */
+	private static int verifyAndSubmit(Activity a, String phone, String password, boolean rightCode) throws InterruptedException {
 		type(a, R.id.registeractivity_et_tel, phone);
+		int logsBefore = ShadowLog.getLogsForTag("SMSSDK").size();
+		int shown = toastsShown();
 		a.findViewById(R.id.registeractivity_bt_getidentifyingcode).performClick();
 		// The code is logged by the time the toast shows, so waiting first makes the log read
 		// below find it.
-		waitForToast("验证码已经发送");
+		waitForToast(shown, "验证码已经发送");
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SMSSDK");
+		// The request must have logged a new line; otherwise the last line holds a code issued by
+		// an earlier request, possibly for another number.
+		assertTrue("no new SMSSDK line for " + phone, logs.size() > logsBefore);
+		String line = logs.get(logs.size() - 1).msg;
 		// The greedy ".*: " strips everything up to the last colon-space, so a line ending ":
 		// 4821" gives "4821".
-		String code = logs.get(logs.size() - 1).msg.replaceAll(".*: ", "");
+		String code = line.replaceAll(".*: ", "");
+		// A line without ": " is left whole, which would type the message itself as the code.
+		assertTrue("no code in SMSSDK line: " + line, code.matches("\\d+"));
 		// A leading "x" gives a code that cannot equal the issued one.
 		type(a, R.id.registeractivity_et_identifyingcode, rightCode ? code : "x" + code);
 		type(a, R.id.registeractivity_et_psd, password);
 		type(a, R.id.registeractivity_et_confirmpsd, password);
+		shown = toastsShown();
 		a.findViewById(R.id.registeractivity_bt_register).performClick();
+		return shown;
 	}
 
 	private static TextView greeting(MainActivity main) {
@@ -84,10 +104,12 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 		type(login, R.id.loginactivity_et_tel, "13800000001");
 		type(login, R.id.loginactivity_et_psd, "wrong1");
+		int shown = toastsShown();
 		login.findViewById(R.id.loginactivity_bt_login).performClick();
-		waitForToast("密码错误");
-		// A refused password must leave "logined" unset.
+		waitForToast(shown, "密码错误");
+		// A refused password must leave "logined" unset and the login screen open for the retry.
 		assertFalse(prefs().getBoolean("logined", false));
+		assertFalse(login.isFinishing());
 
 		type(login, R.id.loginactivity_et_psd, "123456");
 		login.findViewById(R.id.loginactivity_bt_login).performClick();
@@ -108,17 +130,20 @@
 		RegisterActivity register = controller.get();
 
 		// The wrong-code case comes first and must keep the form open for the later tries.
-		verifyAndSubmit(register, "13911112222", "secret1", false);
-		waitForToast("验证码错误");
+		int shown = verifyAndSubmit(register, "13911112222", "secret1", false);
+		waitForToast(shown, "验证码错误");
 		assertFalse(register.isFinishing());
 
 		// This number is the account already used elsewhere for logging in, so registering it
-		// again is refused.
-		verifyAndSubmit(register, "13800000001", "secret1", true);
-		waitForToast("该手机号已被注册");
-
-		verifyAndSubmit(register, "13911112222", "secret1", true);
+		// again is refused, and the form stays open for the next try.
+		shown = verifyAndSubmit(register, "13800000001", "secret1", true);
+		waitForToast(shown, "该手机号已被注册");
+		assertFalse(register.isFinishing());
+
+		shown = verifyAndSubmit(register, "13911112222", "secret1", true);
 		waitFor(register::isFinishing);
+		// The success toast must come from this submit, not be one left over from before it.
+		assertTrue(ShadowToast.shownToastCount() > shown);
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 		controller.destroy();
 		// Logging in with the new credentials shows the server stored the registered user.
@@ -133,12 +158,16 @@
 		ActivityController<ResetPasswordActitity> controller = Robolectric.buildActivity(ResetPasswordActitity.class, nextStarted(login)).setup();
 		ResetPasswordActitity reset = controller.get();
 
-		// Per the test's name, this number is the test account, whose password must not change.
-		verifyAndSubmit(reset, "13800000000", "newpass1", true);
-		waitForToast("测试账号，禁止修改");
-
-		verifyAndSubmit(reset, "13800000002", "newpass1", true);
+		// Per the test's name, this number is the test account, whose password must not change;
+		// the refusal keeps the form open for the next try.
+		int shown = verifyAndSubmit(reset, "13800000000", "newpass1", true);
+		waitForToast(shown, "测试账号，禁止修改");
+		assertFalse(reset.isFinishing());
+
+		shown = verifyAndSubmit(reset, "13800000002", "newpass1", true);
 		waitFor(reset::isFinishing);
+		// The success toast must come from this submit, not be one left over from before it.
+		assertTrue(ShadowToast.shownToastCount() > shown);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		controller.destroy();
 		login("13800000002", "newpass1");
